The personalize wizard forgets where it is whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It always starts over on the category step: it swaps in a fresh category fragment over whatever the system had just restored, drops the categories the user already submitted, and leaves the step labels inconsistent. Because back and swipe-back are disabled, the user cannot recover except by redoing the first step. The wizard should come back on the same step, with the same labels, fragment and submitted category result as before.

Right now onCreate unconditionally calls showCategoryStep after initViews. That method sets step to CHOOSE_CATEGORY, writes the category texts into chooseText and instructionText, and replaces whatever sits in R.id.fragment with a new FollowCategoryFragment. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState, so neither step nor categoryResult survives the activity being torn down and rebuilt.

That matters more here than in a plain screen because the fragment manager restores fragments by itself. By the time super.onCreate returns on a recreation, the container already holds whichever fragment was showing before. If that was a FollowPublisherFragment, the unconditional replace throws it away and puts a brand new category fragment in its place. If it was the category fragment, the restored instance and any selections it kept are also discarded for a fresh one.

The categoryResult field is the second casualty. The publisher fragment reads it from the activity to load its recommendations, so after a recreation it would see null even though the user already submitted categories. And the labels are the third: showPublisherStep hides instructionText and changes the button text to complete, but neither visibility nor a button's text is saved by a plain view by default, so after recreation they fall back to whatever the layout defines, probably the initial "next" wording and visible instructions.

Take a concrete case. The user submits categories, goNext moves to the publisher step, categoryResult holds, say, "3,7", and then the device rotates. Under the present code the new instance ends with step equal to CHOOSE_CATEGORY, categoryResult equal to null, a new FollowCategoryFragment in the container and the category labels shown. Since onBackPressed does nothing and swipe-back is off, the only way forward is to pick categories again. Under the new code the same rotation ends with step equal to CHOOSE_PUBLISHER, categoryResult equal to "3,7", the restored publisher fragment left in place, chooseText showing the publisher prompt, instructionText gone and the button reading complete.

The fix has two halves. On the way down, onSaveInstanceState calls super and stores step.name() and categoryResult under two private string keys. I store the enum by name rather than by ordinal so that reordering the constants never maps an old bundle onto the wrong step. These keys live only in the instance-state bundle of this activity, so there is no stored format anything else depends on.

On the way up, onCreate keeps calling showCategoryStep when savedInstanceState is null, so a first launch behaves exactly as today. Otherwise it calls a restore method that reads categoryResult back, turns the saved name into a Step, and then decides what to do with the container.

The tempting shortcut is to call showPublisherStep or showCategoryStep from the restore path. That would get the labels and the step right, but it would still replace the fragment the system just restored, losing its state and doing a needless reload. So I split each show method into two parts: a label part that only touches chooseText, instructionText and the button, and the existing method, which sets step, calls the label part and then replaces the fragment. The restore path uses only the label part when the container already holds the fragment the step expects.

That check is the one real edge case. Normally the restored fragment matches the saved step, because the step changes only in the same call that replaces the fragment. But a fragment transaction is committed asynchronously, so if the state is saved between showPublisherStep setting step and the transaction running, the bundle can say publisher while the container still holds, or holds nothing but, the category fragment. So the restore path looks up findFragmentById(R.id.fragment) and falls back to the full show method whenever the found object is not an instance of the fragment class for that step. This also protects onClick, which casts the found fragment according to step and would otherwise throw a ClassCastException.

A missing step name in the bundle, which should not happen, is treated as the category step, and the switch sends anything unexpected down the category branch too. I do not guard Step.valueOf against unknown names because the only writer of that key is this class, and it only ever writes a real constant's name.

Comments need updating to stay true. The header should say that step and the category result survive recreation. The javadoc on step should mention that it is saved and restored. The javadoc on categoryResult should say it is kept so the publisher step still sees it. The old comment in showPublisherStep claimed the button text changes to complete only there, which stops being true once the restore path also applies the publisher labels; that remark moves to the new label method and is reworded to cover both paths, while still noting that the click handler itself does not change. onClick, goNext and onBackPressed stay as they are.

For callers nothing changes. FollowCategoryFragment still calls goNext, which still switches on step, and FollowPublisherFragment still reads the public categoryResult field, now with the value it had before recreation instead of null. On a first launch the sequence of calls is identical to today.

A test should pin down a few things, ideally with a recreate call in an instrumented or Robolectric test. Recreating on the category step keeps the same category fragment instance class and the category labels. Recreating after goNext keeps a FollowPublisherFragment in the container, hides instructionText, shows complete on the button and leaves categoryResult equal to what submit returned, including when that was null. A click on the next button after recreation on the publisher step submits the publisher fragment without a cast failure. Tapping next on the last step still sets RESULT_OK and finishes.

@@ -3,7 +3,9 @@
  * FollowCategoryFragment, and the second swaps in FollowPublisherFragment, relabels the button and
  * hides the instructions. The step field records which fragment is showing. The next button only
  * asks that fragment to submit; goNext is the method that advances the wizard or, on the last
- * step, finishes with RESULT_OK. Back presses and swipe-back are both disabled.
+ * step, finishes with RESULT_OK. Back presses and swipe-back are both disabled. The step and the
+ * category result are kept across recreation of the activity, so the wizard comes back on the step
+ * it was showing.
  */
 package com.nordavel.yuenr.account.ui;
 
@@ -22,13 +24,17 @@
 	private TextView instructionText; 
 	/**
 	 * Must match the fragment currently in the fragment container, because onClick casts the found
-	 * fragment according to this value.
+	 * fragment according to this value. Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private Step step;
 	/**
-	 * Holds whatever the category fragment's submit returned, including null.
+	 * Holds whatever the category fragment's submit returned, including null. Kept across
+	 * recreation so the publisher step still sees it.
 	 */
 	public String categoryResult;
+	
+	private static final String STATE_STEP = "personalize_step";
+	private static final String STATE_CATEGORY_RESULT = "personalize_category_result";
 	
 	enum Step {
 		CHOOSE_CATEGORY,
@@ -42,8 +48,50 @@
 		setContentView(R.layout.activity_personalize);
 		initViews();
 		
-		showCategoryStep();
+		if (savedInstanceState == null) {
+			showCategoryStep();
+		} else {
+			restoreStep(savedInstanceState);
+		}
 		
+	}
+	
+	/**
+	 * Puts the wizard back on the step it showed before the activity was recreated. The fragment
+	 * manager restores the fragment of that step on its own, so only the texts are reapplied; a
+	 * fresh fragment is placed only when the container does not hold the one the step expects.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		categoryResult = savedInstanceState.getString(STATE_CATEGORY_RESULT);
+		String savedStep = savedInstanceState.getString(STATE_STEP);
+		Step restored = savedStep == null ? Step.CHOOSE_CATEGORY : Step.valueOf(savedStep);
+		Object current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+		switch (restored) {
+			case CHOOSE_PUBLISHER:
+				if (current instanceof FollowPublisherFragment) {
+					step = Step.CHOOSE_PUBLISHER;
+					applyPublisherLabels();
+				} else {
+					showPublisherStep();
+				}
+				break;
+			case CHOOSE_CATEGORY:
+			default:
+				if (current instanceof FollowCategoryFragment) {
+					step = Step.CHOOSE_CATEGORY;
+					applyCategoryLabels();
+				} else {
+					showCategoryStep();
+				}
+				break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, step.name());
+		outState.putString(STATE_CATEGORY_RESULT, categoryResult);
 	}
 	
 	/**
@@ -61,22 +109,36 @@
 		findViewById(R.id.next_step).setOnClickListener(this);
 	}
 	
+	/**
+	 * Sets the texts of the category step without touching the fragment container.
+	 */
+	private void applyCategoryLabels() {
+		chooseText.setText(getString(R.string.choose_interested_category));
+		instructionText.setText(getString(R.string.choose_interested_instructions));
+	}
+	
 	private void showCategoryStep() {
 		step = Step.CHOOSE_CATEGORY;
-		chooseText.setText(getString(R.string.choose_interested_category));
-		instructionText.setText(getString(R.string.choose_interested_instructions));
+		applyCategoryLabels();
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new FollowCategoryFragment()).commit();
 		
 	}
 	
+	/**
+	 * Sets the texts of the publisher step without touching the fragment container. The button
+	 * text is changed to complete only here, both on a fresh switch and on restore. Its click
+	 * handler itself does not change.
+	 */
+	private void applyPublisherLabels() {
+		chooseText.setText(getString(R.string.choose_interested_publisher));
+		instructionText.setVisibility(View.GONE);
+		Button nextStep = (Button) findViewById(R.id.next_step);
+		nextStep.setText(getString(R.string.complete));
+	}
+	
 	private void showPublisherStep() {
 		step = Step.CHOOSE_PUBLISHER;
-		chooseText.setText(getString(R.string.choose_interested_publisher));
-		instructionText.setVisibility(View.GONE);
-		// The button text is changed to complete only here. Its click handler itself does not
-		// change.
-		Button nextStep = (Button) findViewById(R.id.next_step);
-		nextStep.setText(getString(R.string.complete));
+		applyPublisherLabels();
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new FollowPublisherFragment()).commit();
 		
 	}
